Simplify how put in the link card cache prepares the MMKV store for a new card. Today the clean-up thresholds overlap, so a store that is about to be emptied first has its expired keys cleared for nothing, and the rule for persisting image and icon values is written out twice. Make each rule readable in one place, without changing what is stored, kept or returned.

Besides caching a card, put carries two pieces of housekeeping inline. The first reads the number of keys in mmkv and runs two independent if statements against it. The second works out which img and icon values may be persisted, using the same startsWith("http") test twice with only the variable changed. Neither is wrong, but together they hide the short sequence that put is about, and a future change to the http rule has to be made twice.

The threshold checks also do needless work. Because size is read once and the lower check does not exclude the higher one, a store with 520 keys goes through clearExpired and then through mmkv.clearAll, which throws away whatever clearExpired spared. The existing comment even has to explain this. I want a single when that tests MAX_CACHE_SIZE + 200 first and MAX_CACHE_SIZE second, so that at most one action applies. With 520 keys, only clearAll runs and the store ends up just as empty. With MAX_CACHE_SIZE + 10 keys, only clearExpired runs, as it does now, and below MAX_CACHE_SIZE neither runs. The order of the branches matters: with the lower bound first, the fallback would never be reached. Skipping clearExpired is safe as long as it only deletes entries from the same store, which is probably the case but worth confirming.

It is tempting to call the existing clear function for the fallback, since it also ends in mmkv.clearAll. I decide against it because clear evicts memoryCache as well, whereas the fallback in put empties only the store. Reusing it would drop cards that are still served from memory, and that would be a change of behaviour. Reading the count again after clearExpired would also change the outcome, because a store could then fall under the upper bound and survive, so I keep the single read.

For the http rule, a small private function takes a nullable string and returns it if it starts with "http", or an empty string otherwise. An img of "http-sample" is kept both before and after, while "local-sample" and null both become an empty string both before and after. The test stays a case-sensitive prefix test, so "HTTP-sample" is still persisted as an empty string. The comment about memory keeping the unmodified data remains true, because memoryCache.put still receives data and not the copy. It therefore stays beside newData.

Both new functions are private, and the signature of put is untouched, so callers that pass a chat id and callers that pass only a card are unaffected. Tests should pin down the store contents just below, at and above each of the two bounds, and check that memoryCache survives the fallback. They should also cover http, non-http and null values for img and icon separately, since a mix-up between those two fields is the likeliest slip here.

@@ -30,25 +30,13 @@
         val key = if (chatId.isNullOrBlank()) data.url else data.url + chatId
         if (key.isNullOrBlank()) return
 
-        // The count is read once, before clearExpired runs, so 520 keys trigger clearExpired and
-        // then clearAll regardless of what clearExpired removed.
-        val size = mmkv.allKeys()?.size ?: 0
+        trimStore()
 
-        if (size >= MAX_CACHE_SIZE) {
-            clearExpired() // 空间不足时清理过期的
-        }
-
-        if (size >= MAX_CACHE_SIZE + 200) {
-            mmkv.clearAll() // 安全兜底
-        }
-
-        val img = data.img
-        val icon = data.icon
         // Only image and icon values starting with http are persisted; others are saved as empty
         // strings, while the memory cache keeps the unmodified data.
         val newData = data.copy(
-            img = if (img?.startsWith("http") == true) img else "",
-            icon = if (icon?.startsWith("http") == true) icon else ""
+            img = httpOrEmpty(data.img),
+            icon = httpOrEmpty(data.icon)
         )
 
         // 放入内存缓存 & MMKV
@@ -92,4 +80,17 @@
         memoryCache.evictAll()
         mmkv.clearAll()
     }
+
+    /** Makes room in the MMKV store only; the memory cache is left alone. */
+    private fun trimStore() {
+        val size = mmkv.allKeys()?.size ?: 0
+        // The higher bound comes first, since emptying the store covers the expired keys too.
+        when {
+            size >= MAX_CACHE_SIZE + 200 -> mmkv.clearAll() // 安全兜底
+            size >= MAX_CACHE_SIZE -> clearExpired() // 空间不足时清理过期的
+        }
+    }
+
+    private fun httpOrEmpty(value: String?): String =
+        value?.takeIf { it.startsWith("http") }.orEmpty()
 }
